Download counts on the offer rows only look right when the feed sends a bare number. The stores commonly publish counts as "1000000+", as a range such as "10000 - 50000", or already grouped as "1,000,000". All of these are currently shown exactly as received, so neighbouring rows mix grouped and ungrouped figures. Every one of these forms should be grouped the same way a plain count is, in the device locale, keeping the plus sign or the range. Plain numbers, text with surrounding spaces when trimming is off, and any other text must come out exactly as they do today.

Today formatDownloads trims the text only when asked and hands it to Long.parseLong. If that succeeds, the value goes through countFormat, a DecimalFormat with the pattern "###,###,###". If parsing throws NumberFormatException, the text comes back unchanged. So the only input that gets grouped is one Long.parseLong accepts: optional sign, then digits, with no spaces, no commas and no suffix.

That is too narrow for the data these rows show. Download counts from app stores rarely arrive as a bare integer. They come as a floor with a trailing plus ("500000+"), as a range ("10000-50000"), or already grouped with commas ("1,000,000"). Each of these makes Long.parseLong throw, so the row shows the raw text. The adapter and the local search screen both pass feed values straight through, so a list can show "1,234,567" on one row and "1000000+" on the next.

The goal is not to remove the current parse. It stays first and unchanged. Any text it accepts today, including a leading plus or minus such as "+5" or "-5", still goes through countFormat exactly as before, so every result callers get now is kept. The new handling runs only in the catch branch, where the current code gives up and returns the text. That keeps the change additive: it affects only inputs that are currently passed through, and it can make those look better but never worse.

For those inputs I want a small helper that recognises the store forms and returns the grouped text, or null when the text is not one of them. A null result falls back to returning the text as given, which keeps the existing "other text is shown as given" contract.

The helper first rejects empty text and any text with surrounding whitespace. The comment on formatDownloads promises that without trim, " 12" stays " 12". It would be odd if " 500+" were grouped while " 12" was not, so the whitespace rule applies to every form. With trim on, the caller's trim has already removed those spaces, so nothing changes there.

Next it strips a single trailing "+" and trims what is left, so "1000000 +" is read like "1000000+". It then looks for a "-" in the body. If one is found, the two sides are trimmed and each must be a valid count. The low end must not exceed the high end, because "50000-10000" is not a range I should tidy into something that looks authoritative. The result is both numbers grouped and joined with " - ", so "10000-50000" and "10000 - 50000" display the same way. The plus sign, if present, goes back on the end.

Each part is checked by its own helper. It accepts either plain digits or digits grouped by commas in threes, using a precompiled Pattern "\\d+|\\d{1,3}(,\\d{3})+". Only then are the commas removed and the value parsed as a long. The strict pattern matters. Blindly removing commas would turn "1,2,3" or "12,34" into a number, which is probably a list or a locale decimal rather than a count. The pattern also rules out signs and inner spaces inside parts. So "-5+" finds the dash at position 0, gets an empty left side, and is left alone.

The parse inside that helper can still throw for digit strings too long for a long. For example, "99999999999999999999+" matches the pattern but overflows. I catch NumberFormatException there and return null, so the whole text falls back to being shown as given, just as that digit string alone is today.

I considered a different approach: replace the parse with a single regular expression over the whole text, or strip every non-digit character before parsing. The first would risk changing results the current parse already produces, such as "+5" and "-5". The second would turn arbitrary text like "v2.1 - 3" into a number. Keeping the current parse as the first step and adding a narrow recogniser behind it is the least surprising choice. Regrouping already-grouped input also has a useful side effect. Because the number is reformatted through countFormat, "1,000,000" from the feed comes out in the device's grouping symbol, so in a locale that groups with periods it matches how "1000000" is already shown there.

Some examples. "1000000+" currently fails the parse and is shown as "1000000+". With the change, the catch branch sees the trailing plus, parses 1000000 and returns "1,000,000+" in an English locale. "10000-50000" is currently shown unchanged. It will become "10,000 - 50,000". "1,000,000" is currently shown unchanged and will be returned as "1,000,000" through countFormat. "1234567" never reaches the new code and still gives "1,234,567". Text like "Varies with device" fails the pattern and is still returned as given.

The javadoc on formatDownloads has to describe the new forms, and the comment about surrounding spaces has to say that every form fails, not just the parse. I need to import java.util.regex.Pattern for the new constant. That makes several separate edits: the import, the pattern next to countFormat, the method's documentation and body, the recogniser after it, and the part parser at the end of the class. Nothing else changes. setRatingImage and the logging helpers stay as they are, and callers keep the same signature.

A test should confirm that every input Long.parseLong accepts still gives its current output, including "+5", "-5" and "0". It should check that " 12" and " 500+" stay unchanged without trim and are grouped with trim. It should pin "1000000+", "1000000 +", "10000-50000", "10000 - 50000+" and "1,000,000" to their grouped forms. It should leave "50000-10000", "1,2,3", "12,34", "-5+", "5-", "+" and an overflowing "99999999999999999999+" as given. Tests should set an English default locale so the grouping symbol is predictable.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 /**
  * Logging, crash and event reports, and the small view and device helpers the screens share.
@@ -30,6 +31,11 @@
      * Groups digits in threes using the default locale's grouping symbol.
      */
     private static final NumberFormat countFormat = new DecimalFormat("###,###,###");
+    /**
+     * A count as the stores write one part of it: plain digits, or digits grouped by commas in
+     * threes such as "1,000,000".
+     */
+    private static final Pattern storeCount = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
     /**
      * Ordered by half stars, from index 0 for half a star up to index 9 for five stars;
      * setRatingImage computes the index.
@@ -80,17 +86,49 @@
     }
 
     /**
-     * Groups a numeric count, e.g. "1234567" gives "1,234,567"; other text is shown as given.
+     * Groups a numeric count, e.g. "1234567" gives "1,234,567". The store forms are grouped too:
+     * "1000000+" gives "1,000,000+", "10000-50000" gives "10,000 - 50,000" and an already grouped
+     * "1,000,000" is regrouped for the locale. Other text is shown as given.
      */
     public static String formatDownloads(String downloads, boolean trim) {
-        // Without trim, surrounding spaces make the parse fail and the text comes back unchanged,
-        // e.g. " 12" stays " 12".
+        // Without trim, surrounding spaces make every form fail and the text comes back unchanged,
+        // e.g. " 12" stays " 12" and " 500+" stays " 500+".
         String count = trim ? downloads.trim() : downloads;
         try {
             return countFormat.format(Long.parseLong(count));
         } catch (NumberFormatException e) {
-            return count;
+            String formatted = formatStoreCount(count);
+            return formatted != null ? formatted : count;
         }
+    }
+
+    /**
+     * Groups a count with a trailing plus, a range of two counts joined by a dash, or a count
+     * already grouped with commas. Null for any other text and for text with surrounding spaces.
+     */
+    private static String formatStoreCount(String count) {
+        if (count.isEmpty() || !count.equals(count.trim())) {
+            return null;
+        }
+        boolean plus = count.endsWith("+");
+        String body = plus ? count.substring(0, count.length() - 1).trim() : count;
+        String formatted;
+        int dash = body.indexOf('-');
+        if (dash >= 0) {
+            Long low = parseStoreCount(body.substring(0, dash).trim());
+            Long high = parseStoreCount(body.substring(dash + 1).trim());
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            formatted = countFormat.format(low) + " - " + countFormat.format(high);
+        } else {
+            Long value = parseStoreCount(body);
+            if (value == null) {
+                return null;
+            }
+            formatted = countFormat.format(value);
+        }
+        return plus ? formatted + "+" : formatted;
     }
 
     /**
@@ -109,4 +147,19 @@
         int index = value < 1 ? 0 : (int) Math.min(9, Math.floor(value * 2) - 1);
         view.setImageResource(ratingImages[index]);
     }
+
+    /**
+     * One part of a store count, without sign or spaces; null when it is not a count or does not
+     * fit in a long.
+     */
+    private static Long parseStoreCount(String text) {
+        if (!storeCount.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
